The src property parser is harder to read than its small job warrants. parseValue switches on bare token type numbers, builds a function's argument text in a hand-advanced loop two levels down inside the outer switch, and spells out the trimming of the function name twice. Please make it readable: accepted token types should say what role they play, the argument joining should stand apart from the walk over entries, and the name should be worked out once. This is a clarity change only, so parsed values, their order and the errors raised must stay exactly the same.

The parser walks a list of tokens and switches on getType. Types 24 and 36 give a CssStringValue, type 0 gives a CssRawValue, and type 41 gives a CssNamedValue that may carry an argument. None of that is wrong. The trouble is that a reader has to keep five numbers in mind to follow it, and that the type 41 branch contains a second loop with a second switch over an overlapping but different set of numbers.

The overlap is the easiest thing to misread. Type 36 is accepted both as an entry and as a child of a function, 24 only as an entry, and 35 only as a child. With bare literals, that asymmetry looks as if it could be a typo. If the names say where each type is allowed, the difference reads as deliberate, and anyone who later widens one set has to think about which one they mean.

I name the types by the role they play in this parser, because that is all these lines establish. FUNCTION_TOKEN is safe, since the comments beside that branch already speak of a function name. RAW_TOKEN follows from the CssRawValue it produces. For the other three I stick to text: TEXT_TOKEN for 36, ENTRY_TEXT_TOKEN for 24 and ARGUMENT_TEXT_TOKEN for 35. I do not claim to know what the tokenizer calls them. There may well be shared definitions elsewhere, which has to be checked, but private constants here commit nobody else to my wording. They are compile-time int constants, so they work as case labels just as the literals do.

The inner loop is the bigger obstacle. It is a while loop whose step, child = child.getNext(), sits inside one case of the switch, so to see that it terminates I have to read the whole body and notice that the only other path throws. A for loop puts the start, the end test and the step on one line, which is also how the outer walk is written. Moving it to a small private static method, joinArguments, gets it out of the outer switch, and the branch then reads as one question: if there are children, join them.

I considered replacing the concatenation with StringJoiner or a StringBuilder, which is the obvious modern choice. I decide against it because the present rule is not quite a plain join. A space is added only when the text so far is non-empty, so an empty first value followed by b gives b, where a joiner would give a leading space before b. A null value is another risk: StringJoiner would write the word null, whereas StringHelper.concat probably treats it as empty. Keeping StringHelper.concat and the length test avoids having to settle either question.

The error for an unacceptable child deserves care. Today the inner default branch passes token.getType() to CssErrors.unexpectedType, and token there is the function, not the child. Reporting the child's type might be more helpful, but it would change what a caller sees, and this work is meant to change nothing of the kind. So the method passes function.getType(), and I put a short comment there so the next reader does not take it for a slip.

The name trimming is plain duplication. Both arms of the final if compute StringHelper.substringRange(functionName, 0, functionName.length() - 1), and the variable called functionName actually holds the untrimmed text. I compute the trimmed name once, call the untrimmed value text, and let functionName mean what it says. The two constructor calls then differ only in the argument, which is the real distinction between them.

Order of evaluation matters a little here. The children are examined before getText is called, so a function token with a bad child fails on the child even if its text would also be a problem to trim. It is tempting to compute the name at the top of the branch and drop the argument variable, but that could swap which exception wins. I therefore leave the argument first and the name second.

Take a type 41 token with text format( and two children, a type 36 with value a and a type 35 with value b. Under the present lines str goes from empty to a, then to a followed by a space, then to a b, and the trimmed name is format, so the entry is a named value format with the argument a b. Under the new lines joined passes through the same steps and functionName is format, so the entry is the same. If the token has no children, argument stays null and the one-argument constructor receives format, both before and after.

For the failing case, give the same function a single child of type 24. Today the inner switch falls to its default and throws CssErrors.unexpectedType(41). With the new lines the child matches neither TEXT_TOKEN nor ARGUMENT_TEXT_TOKEN, and the method throws with the function's type, again 41. At the top level a type 24 token still becomes a CssStringValue, which is exactly the asymmetry the names are there to show.

A test should pin those cases: one entry of each accepted type in a fixed order, a function with and without children, the joined text a b, an empty first child value that yields no leading space, and a type 24 child that raises the error carrying 41. All of these should hold equally before and after, which is the point of the exercise. Callers should need no change, since the signature of parseValue is untouched and everything new is private.

@@ -20,6 +20,13 @@
 import com.belvovio.metadata.internal.ported.rendering.html.ms.System.StringHelper;
 
 public class SrcProperty extends CssValueProperty {
+    // Token types accepted here, named for the role they play in this property.
+    private static final int RAW_TOKEN = 0;
+    private static final int ENTRY_TEXT_TOKEN = 24; // text, only as a list entry
+    private static final int ARGUMENT_TEXT_TOKEN = 35; // text, only as a function argument
+    private static final int TEXT_TOKEN = 36; // text, as a list entry or a function argument
+    private static final int FUNCTION_TOKEN = 41;
+
     @Override
     public String getName() {
         return "src";
@@ -42,46 +49,27 @@
         // token yields an empty list, the same as the default.
         for (; token != null; token = token.getNext()) {
             switch (token.getType()) {
-                case 24:
-                case 36:
+                case ENTRY_TEXT_TOKEN:
+                case TEXT_TOKEN:
                     list.add(new CssStringValue(token.getValue()));
                     break;
-                case 0: {
+                case RAW_TOKEN:
                     list.add(new CssRawValue(token));
                     break;
-                }
-                case 41: {
+                case FUNCTION_TOKEN: {
                     CssIdentifier argument = null;
                     // Without children the entry gets a name only. With children, each child must
                     // be type 36 or 35; for example, child values a and b are joined as "a b".
                     if (token.getChildren() != null) {
-                        // Join the function's argument tokens with single spaces
-                        String str = StringHelper.empty;
-                        CssToken child = token.getChildren();
-                        while (child != null) {
-                            switch (child.getType()) {
-                                case 36:
-                                case 35:
-                                    if (str.length() != 0) {
-                                        str = StringHelper.concat(str, " ");
-                                    }
-                                    str = StringHelper.concat(str, child.getValue());
-                                    child = child.getNext();
-                                    break;
-                                default:
-                                    // A child of any other type aborts the whole parse with an
-                                    // exception, so no partial list is returned.
-                                    throw CssErrors.unexpectedType(token.getType());
-                            }
-                        }
-                        argument = new CssIdentifier(str);
+                        argument = joinArguments(token);
                     }
                     // The function name is taken without its last character
-                    String functionName = token.getText();
+                    String text = token.getText();
+                    String functionName = StringHelper.substringRange(text, 0, text.length() - 1);
                     if (argument == null) {
-                        list.add(new CssNamedValue(StringHelper.substringRange(functionName, 0, functionName.length() - 1)));
+                        list.add(new CssNamedValue(functionName));
                     } else {
-                        list.add(new CssNamedValue(StringHelper.substringRange(functionName, 0, functionName.length() - 1), argument));
+                        list.add(new CssNamedValue(functionName, argument));
                     }
                     break;
                 }
@@ -93,6 +81,27 @@
         return list;
     }
 
+    // Joins the values of a function's argument tokens with single spaces. A child of any other
+    // type aborts the whole parse with an exception, so no partial list is returned.
+    private static CssIdentifier joinArguments(CssToken function) {
+        String joined = StringHelper.empty;
+        for (CssToken child = function.getChildren(); child != null; child = child.getNext()) {
+            switch (child.getType()) {
+                case TEXT_TOKEN:
+                case ARGUMENT_TEXT_TOKEN:
+                    if (joined.length() != 0) {
+                        joined = StringHelper.concat(joined, " ");
+                    }
+                    joined = StringHelper.concat(joined, child.getValue());
+                    break;
+                default:
+                    // The error carries the type of the function token, not that of the child.
+                    throw CssErrors.unexpectedType(function.getType());
+            }
+        }
+        return new CssIdentifier(joined);
+    }
+
     @Override
     public CssValue getDefaultValue() {
         // A new list is built on each call, so callers never share or alter one default instance.
